When a user retakes a photo of a type that is already saved, ChatPictureService keeps both pictures: the older file stays on disk and getResults returns it beside the new one. The older video holder is dropped without being stopped.

Whoever creates the service should be able to ask for retakes to replace the earlier photo. The new photo then takes the old one's place in the results, the old file is deleted and the old holder is stopped. A failed save must not cost the user the earlier photo, and file names must not repeat. Existing callers keep today's behaviour.

The need comes from how checkPhoto records a successful save. It always appends the new path to photoPaths, then overwrites the entry for the type in photoPathsByType and in videoHolders. The map therefore knows only the latest path for a type, while the list still holds every earlier one. The comment on photoPathsByType says so openly: a repeated type leaves its older path in photoPaths. Since getResults maps photoPaths straight to ScanResult, a picture that the user has chosen to redo is still delivered with the rest.

The video holder has a related problem. When a save fails, the holder for that type is removed and stopped, and removePhoto stops it as well. On a successful retake, however, the assignment into videoHolders simply discards the earlier holder, and nothing in that branch calls stop on it. If a holder keeps a recording or an upload alive, which is probable given that it has a stop method, that work carries on with nobody owning it. Replacing a photo properly therefore has to cover its holder too.

I do not want to make replacement unconditional. A chat may legitimately collect several pictures under one type, and the present behaviour supports that. ScanActivity constructs the service with six positional arguments, so a trailing constructor parameter with a default of false leaves that call compiling and behaving as it does now. The choice belongs in the constructor and not in checkPhoto, because checkPhoto overrides a PictureService member, and a new parameter there would force a change on the interface and probably on other implementations.

A caller could try to get the same effect by calling removePhoto before each retake, but that is the wrong order. It deletes the accepted picture before the new one is known to be good, so a null path from savePhoto would leave the user with nothing. Inside the service I can save first and discard the old file only once the new path exists. When savePhoto returns null, the existing else branch still stops and drops the stored holder, but the earlier path and its file stay where they are.

File naming is the trap. Today the name is built from photoPaths.size, which works while every save makes the list longer. With replacement, the size does not grow on a retake. Suppose the only photo is a selfie saved as photo0. The first retake is named photo1 and replaces it, so the size is still 1, and a second retake would be named photo1 again. It would then write over the very file it is meant to supersede, and deleting the old path afterwards could delete the new picture.

So in the replacing mode I number files by a separate count of successful saves, savedPhotoCount, which never goes down. In the default mode the number stays photoPaths.size, because changing it would alter the names that existing callers get after a removal. I still compare the old and new paths before deleting. The repository decides the final path, and I have to assume it might derive that path from the type alone, in which case the file has already been overwritten and must not be deleted.

Take a passport photo, then a selfie, then a passport retake. Under the present lines the names are photo0, photo1 and photo2, all three paths sit in photoPaths, and getResults returns three results with the outdated passport first. With replacement on, the names are the same, but the path for photo2 takes index 0, the file for photo0 is deleted, and getResults returns two results: the new passport and then the selfie. A third type saved next is named photo3, whereas a name based on the list size would have been photo2 a second time.

I keep the replaced photo at its old index instead of moving it to the end. videoHolders is a LinkedHashMap, and putting a value under an existing key keeps that key's place, so this choice keeps the photos in line with the holders that are reported next to them. It does mean that the list is no longer strictly in save order after a retake, so the comments on photoPaths and in getResults have to say that a replaced photo keeps its place.

removePhoto also needs attention. For an unknown key it falls back to the last path in the list, and it removes that path from the list and from the repository but leaves the entry in photoPathsByType. With replacement on, a later save of that type would find a stale path, look up its index and get -1. I therefore remove the matching value from photoPathsByType as well, but only in the replacing mode. In the default mode, a later removePhoto for that type finds the stale entry today, and clearing it would make that call remove a different photo.

That same fallback can leave a holder behind for a type that no longer has a path. For this reason the helper treats the path and the holder separately: a missing earlier path means that the new one is appended, while any earlier holder is still stopped. I compare holders by identity first, because a caller might pass the same VideoScanRequest again for a retake, and stopping the one just stored would be wrong.

I put the bookkeeping into one private function, storePhoto, which handles both modes, so checkPhoto keeps its simple shape of verify, save and record. In the default mode the function appends the path and puts both map entries, which leaves the same state as the three statements it replaces. It touches neither the old file nor the old holder in that case.

Tests should pin down both modes. By default, two saves of one type give two results and the first holder is not stopped. With replacement on, the same calls give one result, the first file is deleted and the first holder is stopped once. Further cases worth having are two retakes in a row, where the last file must survive, a retake whose save returns null, where the earlier result must remain, passing the same holder twice, and saving a type again after an unknown key has removed it.

@@ -1,7 +1,9 @@
 /*
  * Checks each captured picture, optionally for a face and then with the server, and stores
  * accepted ones through a ChatPictureRepository rooted at scanRoot. checkPhoto records each saved
- * path both in save order and by photo type, along with the video holder for that type.
+ * path both in save order and by photo type, along with the video holder for that type. With
+ * replaceRetakenPhotos set, saving a type again replaces its earlier photo and video holder
+ * instead of adding a second photo.
  * removePhoto undoes one entry, and getResults reports the stored video holders and turns the
  * saved paths into scan results.
  */
@@ -24,20 +26,33 @@
     private val noFaceSelfieAlertTitle: String?,
     private val noFaceSelfieAlertSubtitle: String?,
     scanRoot: File,
+    /**
+     * If false, every saved photo is kept, even when its type was saved before. If true, a new
+     * photo of a known type takes the place of the earlier one: the earlier file is deleted and
+     * its video holder is stopped, but only after the new photo has been saved.
+     */
+    private val replaceRetakenPhotos: Boolean = false,
 ) : PictureService {
 
     private val repository = ChatPictureRepository(scanRoot)
     /**
-     * Saved paths in save order; the list size also numbers the next file name.
+     * Saved paths in save order, except that a replaced photo hands its place to the new one.
+     * Unless retaken photos are replaced, the list size also numbers the next file name.
      */
     private val photoPaths = mutableListOf<String>()
+    /**
+     * Successful saves so far, counted only when retaken photos are replaced. It never goes down,
+     * so it can number file names while the size of photoPaths stands still or shrinks.
+     */
+    private var savedPhotoCount = 0
     /**
      * A LinkedHashMap keeps insertion order, so the reported holders follow the order in which
      * each type was first saved; saving the same type again keeps its place.
      */
     private val videoHolders = LinkedHashMap<String, VideoScanRequest>()
     /**
-     * Holds only the latest path per type; a repeated type leaves its older path in photoPaths.
+     * Holds only the latest path per type; a repeated type leaves its older path in photoPaths
+     * unless retaken photos are replaced.
      */
     private val photoPathsByType = mutableMapOf<String, String>()
 
@@ -94,14 +109,14 @@
         }
 
         // With two saved paths the name is "photo2". A removal lowers the count, so later names
-        // follow the new size.
-        val fileName = String.format("photo%s", photoPaths.size)
+        // follow the new size. A replaced photo does not raise the size, so in that mode the
+        // number of saves is used instead and no name is given twice.
+        val fileNumber = if (replaceRetakenPhotos) savedPhotoCount else photoPaths.size
+        val fileName = String.format("photo%s", fileNumber)
         // A null path counts as a failed save and is treated like a failed check.
         val photoPath = repository.savePhoto(photoType, fileName, picture)
         return if (photoPath != null) {
-            photoPaths.add(photoPath)
-            photoPathsByType[photoType] = photoPath
-            videoHolders[photoType] = videoHolder
+            storePhoto(photoType, photoPath, videoHolder)
             true
         } else {
             videoHolders.remove(photoType)?.stop()
@@ -109,10 +124,43 @@
         }
     }
 
+    /**
+     * Records a saved photo and its video holder. If retaken photos are replaced, the earlier
+     * photo of the same type is discarded here, after the new file already exists.
+     */
+    private fun storePhoto(photoType: String, photoPath: String, videoHolder: VideoScanRequest) {
+        val previousPath = photoPathsByType.put(photoType, photoPath)
+        val previousHolder = videoHolders.put(photoType, videoHolder)
+        if (!replaceRetakenPhotos) {
+            photoPaths.add(photoPath)
+            return
+        }
+
+        savedPhotoCount++
+        if (previousPath == null) {
+            photoPaths.add(photoPath)
+        } else {
+            photoPaths[photoPaths.indexOf(previousPath)] = photoPath
+            // An equal path means the new picture was written over the old file.
+            if (previousPath != photoPath) {
+                repository.deletePhoto(previousPath)
+            }
+        }
+        // The caller may pass the same holder again, and that one must keep running.
+        if (previousHolder !== videoHolder) {
+            previousHolder?.stop()
+        }
+    }
+
     override fun removePhoto(photoKey: String) {
         // photoKey selects the path stored for that type and its video holder; an unknown key
-        // removes the most recently added path, and an empty list throws IndexOutOfBoundsException.
+        // removes the last path in the list, and an empty list throws IndexOutOfBoundsException.
         val removedPhoto = photoPathsByType.remove(photoKey) ?: photoPaths[photoPaths.lastIndex]
+        if (replaceRetakenPhotos) {
+            // After an unknown key the path is still stored under its own type, where a later
+            // retake would take it for a photo to replace.
+            photoPathsByType.values.remove(removedPhoto)
+        }
         photoPaths.remove(removedPhoto)
         repository.deletePhoto(removedPhoto)
         videoHolders.remove(photoKey)?.stop()
@@ -120,7 +168,8 @@
 
     override fun getResults(): List<ScanResult> {
         // Every stored video holder is passed on for reporting. Only the photo paths become
-        // ScanResults, in save order.
+        // ScanResults, in save order; a photo that replaced an earlier one appears in the
+        // earlier one's place.
         Grabber.EnabledLocal.reportScanResults(videoHolders.values.toList())
         return photoPaths.map { ScanResult(it) }
     }
